The path passed to the start metric is wrong whenever a request repeats a segment of the service URL further along. Any segment that also occurs in the service URL is removed wherever it stands, so different endpoints can be recorded under the same path.

The metric path should be the request path with only the leading service URL part taken off. A request outside the service URL's path should be recorded with its whole path. Empty segments, such as the one a trailing slash leaves, should never appear, however the service URL is written. The constructor must stay as it is.

The metric path is built in `initMsService`. It takes the path segments of the service URL, then keeps every request segment that is not contained in that list. This is a membership test, not a prefix test: it ignores both position and order. The comment above it speaks of segments "already contained in the service URL", which is accurate, but the result is only a relative path when no later segment happens to equal one from the service URL.

Take a service URL whose path is `/api/v1/` and a request to `/api/v1/orders/v1/items`. The present lines drop both occurrences of `v1` and report `/orders/items`, which is also what a real `/api/v1/orders/items` request reports. The two endpoints then cannot be told apart by path. With a prefix rule, only the first two segments go and the path becomes `/orders/v1/items`. Short or generic segments such as version numbers or resource names make this kind of collision quite possible.

The right rule is to compare the start of the request's segments with the service's segments, and drop that many only when they are equal. I compare lists of segments rather than stripping a string prefix, because `/api/v1` is a string prefix of `/api/v10/users` although that request does not lie below the service. If the start does not match, there is no relative path to give, so I report the whole request path. For the same service, a request to `/v1/status` gives `/status` today and will give `/v1/status`. I could drop only the segments that match before the first difference, but that would again produce a path that belongs to neither URL.

Empty segments need care. OkHttp represents a trailing slash as a final empty segment, so `/api/v1/` has the segments `api`, `v1` and an empty one. A plain prefix comparison against `/api/v1/orders` would fail on that third segment, so the service's empty segments have to be removed first. Today an empty request segment disappears only when the service URL has one too: with a service path of `/api/v1`, a request to `/api/v1/users/` gives `/users/`, whereas with `/api/v1/` it gives `/users`. I remove empty segments on both sides, so both spellings give `/users`. A request to the service root still gives `/`, because joining no segments leaves just the prefix.

The service segments never change for an interceptor instance, yet the service URL is parsed on each call. I move them into a lazy property. Making it lazy rather than eager matters: `toHttpUrl` throws `IllegalArgumentException` for a malformed URL, and that should still surface from the call and not from the constructor. A lazy value whose initializer throws is tried again on the next access, so every call with a bad URL still fails before `proceed`, as it does now.

`initMsService` also takes `serviceUrl` as a nullable parameter and wraps its body in `let`, although the constructor property it receives is a non-null `String`. With the segments held by the class, that parameter has no purpose, so the function can read the property directly and its single call in `intercept` becomes shorter. The request id fallback and the URL handed to `initService` stay the same. `BaseRetrofit` constructs this interceptor, and since the constructor signature does not change, that code needs no adjustment. Whether any dashboard groups on the old, shortened paths still has to be checked.

Tests should pin the path given to `initService` for a repeated segment, for a request outside the service path, for `/api/v10/users` against `/api/v1`, for the service root, and for service URLs with and without a trailing slash. One more case should check that a malformed service URL does not fail on construction. The host is not part of the comparison, neither today nor afterwards, so a request to another host with the same leading segments still loses them; that is a separate question from the one here.

@@ -1,7 +1,10 @@
 /*
  * Wraps every OkHttp call in start and end metric events through ConnectionMetrics. It reads the
  * request id from the X_REQUEST_ID header and starts the metric with the service URL and a path
- * relative to it before calling proceed. If proceed throws, the metric ends with that exception,
+ * relative to it before calling proceed. Only the leading segments of the service URL are left out
+ * of that path, and a request outside the service URL's path keeps its whole path. Empty segments,
+ * such as the one after a trailing slash, are dropped. If proceed throws, the metric ends with that
+ * exception,
  * which is then rethrown. A returned response ends the metric as a success for 2xx codes, or as an
  * error carrying the status code and message otherwise.
  */
@@ -16,10 +19,16 @@
     private val connectionMetrics: ConnectionMetrics,
     private val serviceUrl: String,
 ) : Interceptor {
+    // Parsed on the first call, so that a malformed service URL fails the call and not the
+    // construction of the interceptor.
+    private val servicePathSegments: List<String> by lazy {
+        serviceUrl.toHttpUrl().pathSegments.filter { it.isNotEmpty() }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestId: String? = request.header(FIFConnectionConstants.Headers.X_REQUEST_ID.value)
-        initMsService(request, requestId, serviceUrl)
+        initMsService(request, requestId)
         var response: Response?
         try {
             response = chain.proceed(request)
@@ -36,17 +45,22 @@
         return response
     }
 
-    private fun initMsService(request: Request, requestId: String?, serviceUrl: String?) {
-        serviceUrl?.let { url ->
-            // Path of the request without the segments already contained in the service URL
-            val mainPathSegments = url.toHttpUrl().pathSegments
-            val requestPathSegments = request.url.pathSegments
-            val path = requestPathSegments.filterNot {
-                mainPathSegments.contains(it)
-            }.joinToString(prefix = "/", separator = "/")
+    private fun initMsService(request: Request, requestId: String?) {
+        connectionMetrics.initService(requestId ?: "", serviceUrl, relativePath(request))
+    }
 
-            connectionMetrics.initService(requestId ?: "", url, path)
+    // Path of the request below the service URL, or its whole path if it does not start with all
+    // the segments of the service URL
+    private fun relativePath(request: Request): String {
+        val requestPathSegments = request.url.pathSegments.filter { it.isNotEmpty() }
+        val isBelowService =
+            requestPathSegments.take(servicePathSegments.size) == servicePathSegments
+        val relativeSegments = if (isBelowService) {
+            requestPathSegments.drop(servicePathSegments.size)
+        } else {
+            requestPathSegments
         }
+        return relativeSegments.joinToString(prefix = "/", separator = "/")
     }
 
     private fun endMsService(response: Response, requestId: String?) {
